When a controller result carries only an enter or only an exit animation and leaves the other at -1, the supplied animation is silently dropped and the default transition plays. A single supplied animation should take effect, with no animation on the other side, while -1 for both keeps the default.

The constructor copies enterAnim and exitAnim straight into the fields, and the field comment says that -1 in either one means no override. ControllerActivity follows that rule: it calls overridePendingTransition only when both values differ from -1. So -1 does two jobs. For the pair it means "leave the platform default", but for a single side it also cancels the animation the caller did supply, and nothing signals that this happened.

I want to settle this where the values are stored. Loosening the check in ControllerActivity so that either value suffices would hand -1 to overridePendingTransition as if it were a resource ID, which it is not. The platform already has a value for a side without animation, namely 0. If the constructor stores 0 for the missing side whenever the other side is set, the existing check passes and the call receives two meaningful arguments. Every result goes through this one private constructor, so redirects and finishes get the same treatment.

Take an enter animation with ID 17 and an exit of -1. Today the fields hold 17 and -1, the check fails, and the default transition plays. Afterwards they hold 17 and 0, so 17 plays on enter and nothing on exit. With -1 and -1 the fields stay -1 and -1, and the default is kept. Two real IDs are stored unchanged.

One less obvious input is 0 paired with -1. It becomes 0 and 0, which suppresses the animation on both sides instead of falling back to the default; that is consistent, since the caller did specify one side. The field comment has to change too, because a lone -1 can no longer be stored. A test in the same package can read the two fields and should pin down enter only, exit only, both set and both -1, with the last guarding the default transition.

@@ -23,8 +23,9 @@
     final Intent resultData;
 
     /**
-     * A value of -1 in either field means no transition override; both must differ from -1 for the
-     * pair to be applied.
+     * Either both fields are -1, meaning no transition override, or neither is. ControllerActivity
+     * applies the pair only when both differ from -1, so a side left at -1 next to a supplied
+     * animation is stored as 0, the platform's value for no animation.
      */
     final int enterAnim;
     final int exitAnim;
@@ -79,7 +80,15 @@
         this.launchIntent = launchIntent;
         this.resultCode = resultCode;
         this.resultData = resultData;
-        this.enterAnim = enterAnim;
-        this.exitAnim = exitAnim;
+        this.enterAnim = resolveAnim(enterAnim, exitAnim);
+        this.exitAnim = resolveAnim(exitAnim, enterAnim);
+    }
+
+    /**
+     * Returns the value to store for one side of a transition, given the other side. An unset side
+     * becomes 0 when the other side is set, and stays -1 when both are unset.
+     */
+    private static int resolveAnim(int anim, int otherAnim) {
+        return anim == -1 && otherAnim != -1 ? 0 : anim;
     }
 }
